The tests for picking a local video only cover one clip range, set by a single drag that starts one second in. A user often adjusts the handles more than once before going on, or keeps the very beginning of the video and trims only the end. Nothing checks either case, so a clip page that held on to the first range, or mishandled a start of zero, would still pass. Please cover both cases up to the clip that reaches the editor, and keep everything that is checked today.

The existing video test picks the gallery video, casts the current page to `VideoClipActivity`, and calls `onSeekChanged(1_000_000, 3_500_000)` on the listener of `timeLineBar`. It then taps `next` and checks that `fromStartUs` is 1,000,000 and `endUs` is 3,500,000. That is the only range the video side exercises, and it is reported exactly once per run.

A single report cannot tell a page that follows the handles from a page that stores the first range and ignores the rest. Both kinds of page would hand 1,000,000 and 3,500,000 to the editor, and the present assertions would accept both. The handles exist to be adjusted, so a second drag is ordinary use and deserves its own case.

The second gap is the start value. One second is a comfortable non-zero number, so code that treats a start of 0 as "nothing chosen" would also get through. Trimming only the tail of a video produces exactly that start, and it is probably one of the most common ways to use the page.

For the repeated drag I report 1,000,000 to 3,500,000 first and then 500,000 to 3,000,000. With those inputs the editor's clip should have `fromStartUs` 500,000 and `endUs` 3,000,000. A page that kept the first report would give 1,000,000 and fail on the start. Moving both ends matters: if only the start moved, a page that updated the start but kept the old end would go unnoticed. Here such a page would give 3,500,000 where 3,000,000 is expected.

For the range from the beginning I report 0 to 2,500,000 and expect exactly those two values on the clip. The end assertion is as important as the start one. A page that discarded the whole range because its start is 0 might still deliver a start of 0, but its end would probably be the full length of the video and not 2,500,000. Both new ranges span 2.5 seconds, like the existing one, and stay below its end of 3,500,000. I therefore do not rely on a longer video or a shorter minimum range than the current test already needs.

Three tests now need the same opening steps, so I move them into one private function, `openRangeBar`, which picks the video and returns the `RangeSeekBarView`. I return the view and not its listener, because the view's type is already imported and each test can then report as many drags as it wants. The listener calls stay in the tests with literal arguments, so each test shows its own range and I make no assumption about the parameter type of `onSeekChanged`. A function taking start and end would have to settle that type, and it would hide the sequence that the repeated-drag case is about.

The present video test ignores what `host.tap("video_img")` returns, so a missing video only shows up as a failed cast on the next line. Since `tap` returns false when nothing matched, the shared function asserts on it, and all three video tests then stop at the real cause. The cast to `VideoClipActivity` stays behind it, so landing on a different page still fails before any drag is reported.

I considered adding the extra drags to the existing test. That would change what it pins down, because the simple one-drag path would no longer be checked alone, and a failure would not say which behaviour broke. Separate tests keep the existing expectations, including the 16:9 ratio, exactly as they are. The new tests do not repeat the ratio check, since the range has no bearing on the 64x36 frame size. They do repeat the check that the editor is open, the `single()` call and the source file comparison, because a correct range on the wrong clip would prove little.

Two comments stop being true with four tests in the class. The header describes one video test and "the other", and the note in `openChooser` says that both tests start from the chooser page, so I reword both. What still has to be checked by running the class is that the clip page really takes the latest report and accepts a start of 0. I expect it to, but if either new test fails, the finding belongs to the page, and the expected values here should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera page's local-media chooser. Before each test, a signed-in user reaches the
  * create entry, opens video capture and taps the add-media button, and the test stops unless the
- * chooser opens. One test picks the gallery video, sets a clip range and checks the editor's one
- * clip. The other switches to pictures, crops it square and checks that it becomes a still clip
- * with a 1:1 ratio. Both read the editor's result from currentBlackboard.
+ * chooser opens. Three tests pick the gallery video, set a clip range and check the editor's one
+ * clip: a range dragged once, a range dragged again before going on, and a range that starts at
+ * the beginning of the video. The fourth switches to pictures, crops one square and checks that it
+ * becomes a still clip with a 1:1 ratio. All read the editor's result from currentBlackboard.
  */
 package com.garlenia.jper.fragment
 
@@ -36,17 +37,15 @@
         host.settle(1500)
         host.tap("ivAddMedia")
         host.settle(500)
-        // Both tests start from this page, so a different landing page fails here rather than deep
+        // Every test starts from this page, so a different landing page fails here rather than deep
         // inside a test.
         assertTrue(host.current() is ChooserActivity)
     }
 
     @Test
     fun aPickedVideoIsClippedToTheChosenRange() {
-        host.tap("video_img")
-        val clipPage = host.current() as VideoClipActivity
         // the range bar reports a drag as the user lets go of its handles
-        clipPage.findViewById<RangeSeekBarView>(R.id.timeLineBar).mListener!!.onSeekChanged(1_000_000, 3_500_000)
+        openRangeBar().mListener!!.onSeekChanged(1_000_000, 3_500_000)
         host.tap("next")
 
         assertTrue(host.current() is EditActivity)
@@ -57,6 +56,34 @@
         assertEquals(3_500_000L, video.media.endUs)
         // The ratio is taken from the clip's size: 64/36 reduces to 16/9.
         assertEquals(RatioType._16x9, currentBlackboard.videoRatio) // 64x36
+    }
+
+    @Test
+    fun aSecondDragReplacesTheFirstRange() {
+        val rangeBar = openRangeBar()
+        rangeBar.mListener!!.onSeekChanged(1_000_000, 3_500_000)
+        // Both ends move, so a page that keeps either old end fails below.
+        rangeBar.mListener!!.onSeekChanged(500_000, 3_000_000)
+        host.tap("next")
+
+        assertTrue(host.current() is EditActivity)
+        val video = currentBlackboard.videos.single()
+        assertEquals(DeviceGallery.clip(), video.media.file)
+        assertEquals(500_000L, video.media.fromStartUs)
+        assertEquals(3_000_000L, video.media.endUs)
+    }
+
+    @Test
+    fun aRangeFromTheBeginningIsStillCutAtItsEnd() {
+        // A start of 0 is a chosen value too, not a missing one.
+        openRangeBar().mListener!!.onSeekChanged(0, 2_500_000)
+        host.tap("next")
+
+        assertTrue(host.current() is EditActivity)
+        val video = currentBlackboard.videos.single()
+        assertEquals(DeviceGallery.clip(), video.media.file)
+        assertEquals(0L, video.media.fromStartUs)
+        assertEquals(2_500_000L, video.media.endUs)
     }
 
     @Test
@@ -77,4 +104,12 @@
         assertEquals(3_000_000L, picture.media.endUs) // the 3 s its bar showed
         assertEquals(RatioType._1x1, currentBlackboard.videoRatio)
     }
+
+    /** Picks the gallery video and returns the range bar of the clip page that opens. */
+    private fun openRangeBar(): RangeSeekBarView {
+        // tap returns false when nothing matched, so a missing video fails here.
+        assertTrue(host.tap("video_img"))
+        val clipPage = host.current() as VideoClipActivity
+        return clipPage.findViewById<RangeSeekBarView>(R.id.timeLineBar)
+    }
 }
